The featured weather card asks for the arrival airport's weather once and then keeps redrawing that first answer for as long as the destination stays the same. On a long flight the card can be hours old, and the code that hosts it has no way to ask for something newer.

Let the host call `refresh()` on the presenter to fetch weather again for the current destination. Weather already on the card should stay there meanwhile and survive a failed attempt, and the view should be able to show that a refresh is running. Existing views must keep working unchanged.

The card's only trigger for a weather request is a current-flight emission whose destination differs from the stored code. `showWeather` compares `currentFlight.arrivalIcao` with `cachedIcao`, and only when they differ does it store the new code, drop `cachedWeather` and call `weatherProvider.requestWeather`. When they match, the else branch redraws whatever `cachedWeather` holds. That is right for a stream that repeats itself, but it also means one successful answer settles the matter until the destination changes or an error path resets the code.

Take a flight to KLAX. The first emission finds `cachedIcao` empty, requests weather and draws the answer. Every later emission with KLAX finds the codes equal and draws the same object again, with only the temperature unit read afresh. If the forecast turns from clear to rain three hours later, the present lines have no path that learns of it.

I want an explicit request from the host rather than an age limit on the stored result. An age limit would need a clock, a chosen duration and a decision about who pays for extra requests on an aircraft link, and it would change what existing users of the card get. A public `refresh()` leaves all of that alone: until somebody calls it, emissions lead to the same requests and the same drawing as today. `FeaturedWeatherModule1` builds this presenter, so it is the natural place to connect a button or a pull gesture later.

Simply clearing `cachedIcao` and waiting for the next emission would be the smallest trick, but it is the wrong one. Nothing would happen until the stream spoke again, the old weather would be dropped before a replacement existed, and a failure would put an error over weather that was still usable. The presenter therefore has to remember the flight itself, so that a refresh can start at once. I keep it in `lastFlight`, set at the top of `showWeather` for every current flight, whether or not that emission leads to a request.

The refresh should share the existing request code, since the arguments and the callbacks are the same. I give `showWeather` an `isRefresh` parameter that defaults to false. When it is true the destination comparison is bypassed and `cachedWeather` is left in place; when it is false the previous weather is dropped just as it is now. Splitting out a second request function would mean either duplicating the callbacks or moving the whole body, and neither gains anything here.

Failure is where the two kinds of request really part. Today a failed request for the current destination clears `cachedIcao` and shows an error with the city name. For a first request that stays correct. For a refresh with weather on hand, I return before the reset, so both the code and the weather remain and the next emission redraws them. In the KLAX example, a failing refresh leaves the clear-sky card up, where the present failure lines, had they been reused as they are, would replace it with the error.

The callback has to judge this by the `isRefresh` value it was started with, not by a flag read when the answer arrives. If the view is detached and attached again while a refresh is in flight, the running flag has been cleared, yet the late failure still belongs to a refresh. Reading the flag at that moment would show an error over good weather. The captured parameter gives the right answer whatever has happened in between.

Refreshing after a failed first request should work as a retry. In that state `cachedIcao` is empty and `cachedWeather` is null, while `lastFlight` still holds the KLAX flight. `refresh()` then stores the code again and sends the request. If that fails too there is nothing to keep, so the code is cleared and the error is shown once more. At present the card sits on the error until another emission comes along.

Repeated taps must not pile up requests. The `refreshing` flag covers a refresh that is already running. The first request needs no flag of its own: if the flight's code equals `cachedIcao` while `cachedWeather` is null, that request is still unanswered, because a failure would have emptied the code and a success would have filled the weather. Both cases make `refresh()` return without doing anything, and so does the absence of a known flight.

The view needs to hear about progress, otherwise a failed refresh that keeps the old card looks like a dead button. I add `showRefreshing` to `WeatherView` with an empty default body, so the implementation in `FeaturedWeatherModule1` compiles as it stands and can override it when it has something to draw. `refresh()` sends true before making the request, which keeps the order right even if the provider answers straight away.

The matching false has to go out on every way a refresh can end, so I put it in a small `endRefresh` helper that does nothing when no refresh is running. The success and failure callbacks use it, and so does a change of destination, since a failed answer for the old airport is discarded before it gets that far. The no-city path uses it as well and forgets `lastFlight`, because there is no longer a destination to refresh. `detachView` does both while the view is still set, so a view that is attached again does not start out busy.

Several comments stop being true and need mending. The one on `cachedIcao` says both error paths reset it, which no longer holds for a failed refresh that keeps weather. The one in the else branch says a pending request means null weather, which now applies only to a destination's first request. The interface comment says calls come only through the subscription, but `refresh()` and `detachView` now reach the view too. I state that `refresh()` belongs on the main thread rather than switching threads inside it, as the state is plain fields.

Tests should use a provider that holds its callbacks. They should pin that a refresh after a successful load makes a second request and draws the new answer, and that a failing one shows no error and leaves the old weather for the next emission. A refresh during the first request, or a second one during a refresh, should add no request. After a failed first load it should retry, and after the no-city error it should do nothing. Changing destination or detaching during a refresh should send the view a single false.

@@ -3,8 +3,9 @@
  * scheduler and delivers on the main thread. Each current-flight emission leads to a weather
  * request for the arrival airport, while any other emission or a stream error shows the no-city
  * error. cachedIcao and cachedWeather remember the last requested destination and its result, so
- * repeated emissions reuse that result. attachView must precede results for them to reach a view,
- * and detachView drops both the view and the subscription.
+ * repeated emissions reuse that result until refresh asks for a newer one. attachView must precede
+ * results for them to reach a view, and detachView drops the view, the subscription and the flight
+ * that refresh works from.
  */
 package aero.panasonic.companion.view.featured
 
@@ -47,9 +48,21 @@
   private var cachedWeather: Weather? = null
   /**
    * An empty string means no destination is pending; both error paths reset it so the next
-   * emission requests weather again.
+   * emission requests weather again. A failed refresh that still has weather to show leaves it
+   * alone.
    */
   private var cachedIcao = ""
+
+  /**
+   * The flight of the latest current-flight emission, which refresh requests weather for. It is
+   * null while no such flight is known.
+   */
+  private var lastFlight: Flight? = null
+
+  /**
+   * True from the start of a refresh until it is answered or no longer matters.
+   */
+  private var refreshing = false
 
   override fun attachView(v: WeatherView) {
     this.view = v
@@ -69,13 +82,35 @@
             onError = { showNoCityError() })
   }
 
-  private fun showWeather(currentFlight: Flight) {
-    // Only request new weather when the destination changed; otherwise reuse the cached result.
-    if (currentFlight.arrivalIcao != cachedIcao) {
+  /**
+   * Requests weather again for the destination of the latest current flight. Call it on the main
+   * thread. Weather already shown stays until the answer arrives, and is kept if the request
+   * fails. Nothing happens when no current flight is known or a request is still unanswered.
+   */
+  fun refresh() {
+    val flight = lastFlight ?: return
+    // A matching destination without weather means its first request has not been answered yet.
+    val firstRequestPending = flight.arrivalIcao == cachedIcao && cachedWeather == null
+    if (refreshing || firstRequestPending) return
+
+    refreshing = true
+    view?.showRefreshing(true)
+    showWeather(flight, isRefresh = true)
+  }
+
+  private fun showWeather(currentFlight: Flight, isRefresh: Boolean = false) {
+    lastFlight = currentFlight
+    // Only request new weather when the destination changed or a refresh was asked for; otherwise
+    // reuse the cached result.
+    if (isRefresh || currentFlight.arrivalIcao != cachedIcao) {
       // This is set before the request returns, so repeated emissions for the same destination do
-      // not start another request. The previous destination's weather is dropped.
+      // not start another request.
       cachedIcao = currentFlight.arrivalIcao
-      cachedWeather = null
+      if (!isRefresh) {
+        // The previous destination's weather is dropped, along with any refresh of it.
+        cachedWeather = null
+        endRefresh()
+      }
       weatherProvider.requestWeather(
           currentFlight.arrivalIcao,
           currentFlight.arrivalCity,
@@ -88,23 +123,39 @@
                 city = weather.city,
                 condition = StyleUtils.toTitleCase(weather.condition)
             )
+            endRefresh()
             view?.showWeather(cachedWeather!!, getCurrentTempUnit())
           },
           {
             if (currentFlight.arrivalIcao != cachedIcao) return@requestWeather
+            endRefresh()
+            // A failed refresh keeps the weather that is already there.
+            if (isRefresh && cachedWeather != null) return@requestWeather
             // Cleared so that the next emission for this destination asks again.
             cachedIcao = ""
             view?.showError(cityNameProvider.getCityName(currentFlight.arrivalIata))
           })
     } else {
       // A cached result is redrawn with the unit read again from the store, so a unit change shows
-      // on the next emission; while the request is still pending, cachedWeather is null and
-      // nothing is drawn.
+      // on the next emission; while the destination's first request is still pending, cachedWeather
+      // is null and nothing is drawn.
       cachedWeather?.let { view?.showWeather(it, getCurrentTempUnit()) }
     }
   }
 
+  /**
+   * Tells the view that a running refresh is over; does nothing when none is running.
+   */
+  private fun endRefresh() {
+    if (!refreshing) return
+    refreshing = false
+    view?.showRefreshing(false)
+  }
+
   private fun showNoCityError() {
+    // Without a destination there is nothing left to refresh.
+    lastFlight = null
+    endRefresh()
     // Resetting here means a later current flight requests weather even if its destination matches
     // the last one.
     cachedIcao = ""
@@ -112,6 +163,9 @@
   }
 
   override fun detachView() {
+    // Done while the view is still set, so that it does not stay busy if it is attached again.
+    endRefresh()
+    lastFlight = null
     view = null
     disposable.clear()
   }
@@ -125,12 +179,19 @@
 
   /**
    * Implemented by FeaturedWeatherModule1.WeatherView; the presenter calls it only on the main
-   * thread through the subscription set up in present.
+   * thread, through the subscription set up in present or through refresh and detachView, which
+   * are expected to run there.
    */
   interface WeatherView {
     fun showWeather(weather: Weather, tempUnit: WeatherPresenter.TempUnit)
 
     fun showError(cityName: String)
+
+    /**
+     * Called with true when a refresh starts and with false when it ends, whatever its outcome.
+     * Views that do not show progress can leave it out.
+     */
+    fun showRefreshing(refreshing: Boolean) {}
   }
 
 }
